The player-screen state only holds raw fields, so every piece of code that reads it repeats the same questions by hand: which station is current, whether it is a favourite, whether playback counts as running. Building the next state is just as manual. Stepping to the next or previous station simply adds or subtracts one and can leave the list entirely instead of wrapping round. Toggling a favourite or the sleep timer means hand-built copies with bit masks. The state should answer these questions itself and offer these common transitions, with sensible wrap-around and empty-list behaviour.

Today StationListState is a plain immutable holder of nine fields with a copy$default that picks each field from either the old state or an argument according to a bit mask. It has no behaviour of its own beyond equals, hashCode and toString. What I know of the program says that this pushes the same logic into every reader. The reducer and the UI state both look up the current station with getOrNull on stations and currentIndex. The reducer checks playState against PLAYING or BUFFERING. The UI state checks favoriteIds.contains on the current station's id. Stepping is done as currentIndex + 1 or − 1 with no bound at all.

The stepping is the real gap. With three stations and currentIndex 2, a Next today produces index 3. Nothing wraps it, so the lookup returns null and the screen ends up with no current station, although the user plainly wanted the first one again. Previous from index 0 gives −1, the same value the initial state uses for "nothing selected". The state is the natural owner of the rule, because it alone knows both the index and the list size.

I want to give the state a small set of queries and a small set of transitions. For the queries, stationCount treats a null list as empty. hasCurrent is true only when currentIndex is at least 0 and below stationCount. current returns the station at currentIndex, or null when the index is outside the list. isFavorite(id) tolerates a null set. isActive is true exactly when playState is PLAYING or BUFFERING. current returns Object because the list is raw and its elements are not typed in this class. The caller casts as it does today, and I update the comment on the raw fields to say so. That keeps the types as they are instead of introducing generics that would ripple into every constructor call.

For the transitions, stepIndex(step) computes the wrapped index with Math.floorMod(currentIndex + step, count). For the example above, stepIndex(1) from index 2 of three gives floorMod(3, 3) = 0, and stepIndex(−1) from index 0 gives floorMod(−1, 3) = 2. An empty list yields −1, matching the "nothing selected" value. When there is a list but no valid current index, for example the initial −1, a forward or zero step lands on 0 and a backward step on the last station. That is what a user pressing Next or Previous from an empty selection expects. withStep wraps that in a copy that only replaces currentIndex, using mask 495, which is 511 with bit 16 cleared.

withFavorite(id, favorite) returns this when the id's membership already matches, so an idle toggle produces an identical snapshot rather than an equal but distinct one. Otherwise it copies the ids into a LinkedHashSet to keep their order, adds or removes the id, and stores an unmodifiable view through mask 447, which is 511 without bit 64. An unmodifiable set's equals and hashCode delegate to the backing set, so equality against a state built from a plain set of the same ids still holds. The existing equals relies on exactly that. withTimer(enabled, text) replaces both timer fields with mask 127 and drops the text when the timer is off. This mirrors what the reducer already does with its "enabled ? text : null" choice, so a state built either way compares equal.

I considered changing copy$default's signature or adding overloads with fewer arguments. copy$default is called from the reducer with positional masks, though, and its contract must stay exactly as it is. New named transitions sit beside it without touching it. I also considered putting the wrap-around into the reducer, but then the UI and any other reader would still have to re-derive the same rule. Keeping it on the state keeps one definition.

Nothing existing changes. The constructor, the public fields, copy$default, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and gets the same values. The test that builds an initial state with index −1 and empty collections still works, and on that state hasCurrent is false, current is null, stepIndex(1) is −1 because the list is empty, and isActive is false for PlayState.NONE. The reducer can move to withStep later. Until it does, its Next/Previous keeps today's unbounded arithmetic. The header comment and class doc need updating, because copy$default is no longer the only way new instances get built. The imports need Collections and LinkedHashSet.

Edge cases I want covered: a null stations list behaves as empty everywhere, and a null favoriteIds behaves as an empty set both for isFavorite and when withFavorite adds the first id. A negative step larger than the list still wraps correctly, because floorMod keeps the result in range; stepIndex(−7) from index 1 of three gives floorMod(−6, 3) = 0. Removing an id that is not present returns the same instance. A large step is not a practical concern, since station counts are small and the sum stays well within int.

A test should pin down the wrap at both ends (2 to 0 forward and 0 to 2 backward on three stations), the empty-list result of −1, and the landing positions from no selection. It should check that withFavorite returns the same instance when nothing changes and an equal-by-content set otherwise. It should check that withTimer(false, "10:00") yields a null timerText. Finally it should check that withStep leaves every field but currentIndex equal to the original.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of the player screen: every field is final, so a change means a new instance,
- * usually built through copy$default, and equals compares all nine fields so an unchanged snapshot
- * can be told apart from a real change.
+ * usually built through copy$default or the withStep, withFavorite and withTimer transitions, and
+ * equals compares all nine fields so an unchanged snapshot can be told apart from a real change.
  */
 package stationlist;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -14,7 +16,10 @@
 /**
  * The player screen's state (StationHolder's store; the container names it InitialState): the
  * loaded playlist's stations, the current one (index, name, play state, the title that plays),
- * the favourite stations' ids, and the sleep timer (on, and its "first:second" text).
+ * the favourite stations' ids, and the sleep timer (on, and its "first:second" text). It also
+ * answers the questions the screen keeps asking of it (which station is current, whether an id is a
+ * favourite, whether playback is active) and builds the common next states: stepping through the
+ * list with wrap-around, toggling a favourite and switching the sleep timer.
  */
 public final class StationListState {
     /** A saved playlist (one with an id) is loaded; a selected station then plays at once. */
@@ -24,8 +29,8 @@
     public final String title;
     public final int currentIndex;
     /**
-     * Raw List and Set types: elements are not typed here, and equality and hashing go through the
-     * collections' own equals and hashCode.
+     * Raw List and Set types: elements are not typed here, so current() hands back an Object for the
+     * caller to cast, and equality and hashing go through the collections' own equals and hashCode.
      */
     public final List stations;
     public final Set favoriteIds;
@@ -45,6 +50,31 @@
         this.timerText = timerText;
     }
 
+    /** The number of stations in the loaded playlist; 0 when none is loaded. */
+    public int stationCount() {
+        return stations == null ? 0 : stations.size();
+    }
+
+    /** Whether currentIndex points at a station of the list. */
+    public boolean hasCurrent() {
+        return currentIndex >= 0 && currentIndex < stationCount();
+    }
+
+    /** The station at currentIndex, or null when the index is outside the list. */
+    public Object current() {
+        return hasCurrent() ? stations.get(currentIndex) : null;
+    }
+
+    /** Whether id belongs to a favourite station. */
+    public boolean isFavorite(Object id) {
+        return favoriteIds != null && favoriteIds.contains(id);
+    }
+
+    /** Whether the current station plays or is buffering towards playing. */
+    public boolean isActive() {
+        return playState == PlayState.PLAYING || playState == PlayState.BUFFERING;
+    }
+
     /** A copy where each set bit of mask (bit 0 for the first field) keeps the field of state. */
     public static StationListState copy$default(StationListState state, boolean autoPlay, String stationName,
             PlayState playState, String title, int currentIndex, List stations, Set favoriteIds, boolean timerEnabled,
@@ -62,6 +92,36 @@
                 (mask & 64) != 0 ? state.favoriteIds : favoriteIds,
                 (mask & 128) != 0 ? state.timerEnabled : timerEnabled,
                 (mask & 256) != 0 ? state.timerText : timerText);
+    }
+
+    /**
+     * The index step stations away from currentIndex, wrapping around both ends of the list; -1
+     * when the list is empty. Without a current station, a forward (or zero) step lands on the
+     * first station and a backward step on the last.
+     */
+    public int stepIndex(int step) {
+        int count = stationCount();
+        if (count == 0) return -1;
+        if (!hasCurrent()) return step >= 0 ? 0 : count - 1;
+        return Math.floorMod(currentIndex + step, count);
+    }
+
+    /** A copy with currentIndex moved step stations, wrapping around; see stepIndex. */
+    public StationListState withStep(int step) {
+        return copy$default(this, false, null, null, null, stepIndex(step), null, null, false, null, 495);
+    }
+
+    /** A copy where id is added to or taken out of favoriteIds; this state when nothing changes. */
+    public StationListState withFavorite(Object id, boolean favorite) {
+        if (isFavorite(id) == favorite) return this;
+        Set ids = favoriteIds == null ? new LinkedHashSet() : new LinkedHashSet(favoriteIds);
+        if (favorite) ids.add(id); else ids.remove(id);
+        return copy$default(this, false, null, null, null, 0, null, Collections.unmodifiableSet(ids), false, null, 447);
+    }
+
+    /** A copy with the sleep timer switched; a disabled timer carries no text. */
+    public StationListState withTimer(boolean enabled, String text) {
+        return copy$default(this, false, null, null, null, 0, null, null, enabled, enabled ? text : null, 127);
     }
 
     @Override
